Nothing on the extended map says what its background clustering is doing. When markers show in the wrong zoom range, or keep stale ranges, there is no way to tell whether a run was put off, interrupted, replaced, slow, or failed because one cluster group gave no order. Please make each clustering run traceable in the device log from start to end, with durations, and with overlapping runs distinguishable. The trace should be silent unless someone turns it on. A group that fails without the run being cancelled should always leave a warning. Clustering behaviour must stay as it is.

A clustering run can end in several ways, and today they all look alike from outside. In `startClustering` a request that arrives during a run either sets `mClusteringRerun` and returns, or cancels the current task. In `clusteringDone` a result whose task is no longer `mClusteringTask` is dropped. In the background loop a single group with a null order throws away everything with `return null`. None of these branches leaves a trace.

The null case is the worst one. The comment in `clusteringDone` says null means either that some group yielded no order or that the run was cancelled, and that the previous ranges then stay in place. Those are very different events: a cancelled run is routine, while a group that cannot be ordered leaves the map on old ranges for no visible reason. By the time the null arrives, both the group id and the reason are gone, so the message has to be written inside the loop, where `group` is still at hand.

There I ask `isCancelled()` to separate the two. `computeRenderingOrder` is handed the task, so it probably returns null early when it notices cancellation; that needs only a trace line. If the task is not cancelled, I use `Log.w` with the run and the group, without any switch, because that situation is worth seeing in an ordinary log. The `return null` itself stays, so a failed group still drops the whole result.

Everything else is routine detail and should stay quiet by default. `DelegatingMarker` asks for clustering through `scheduleClustering(false)`, so runs can be frequent. I therefore route the trace through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a stock device until the log property for the tag is set. That beats a compile-time flag, since it can be turned on for an installed build. Some Android versions reject tags longer than 23 characters in `isLoggable`; `DelegatingGoogleMap` has 19, so it is safe.

Runs can overlap. `cancel(false)` does not stop the background thread, as the comment there says, so an interrupted run may still be logging when its successor starts. Without an identity those lines would be unreadable. I give each task a number taken from a counter on the map, starting at 1. The counter needs no lock, because the task object is created in `startClustering`, which belongs to the main thread; the pool thread only reads the task's final field. Two maps in one process would both have a run 1, which I accept, as the alternative is a shared static counter for a rare case.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot produce nonsense. Each task remembers when it was created, and its elapsed time therefore includes the wait for a thread of the pool. That is deliberate: the line at the start of the background work shows the wait by itself, and each group then reports its own time. What remains between the last group and the end line covers the save to disk and the hand-over to the main thread.

Take one example. Run 1 covers 300 markers in 2 groups, and an interrupting request comes 400 ms after its creation. Under the present lines the task is cancelled and nothing is written. With the trace on, the log says that clustering run 1 is interrupted after 400 ms, then run 2 announces its own marker and group counts, and when run 1 finally reports back a line says it was already replaced and is ignored. If the request does not interrupt, the line instead says that run 1 is still going and one more run will follow.

As a second example, suppose group 7 yields a null order in run 3, with nobody cancelling. Today `doInBackground` returns null and the reader learns nothing. Afterwards there is always a warning that clustering run 3 got no order for group 7 and its result is dropped, and with the trace on also a line that run 3 gave no result.

One detail to be careful with is what I read from the results. On the main thread I only ask a non-null result for its size, which is the number of groups. I do not count the entries of each group's pair, since I would then be assuming that both halves are always present, and a log line must never be what makes a run crash. The messages are built even when the trace is off, but that is a few short strings per run and group, which is negligible beside the clustering.

A test should pin down that a null order from an uncancelled run produces a warning naming the group, that a cancelled one does not, and that the debug lines appear only when the tag is loggable. It should also check that a replaced run still changes no state, since the new line sits right before that early return.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -55,6 +57,13 @@
  */
 public class DelegatingGoogleMap implements GoogleMap {
 
+	/**
+	 * Clustering runs are traced under this tag at debug level, which is off until it is turned on
+	 * with "setprop log.tag.DelegatingGoogleMap DEBUG". At most 23 characters, or isLoggable may
+	 * throw.
+	 */
+	private static final String TAG = "DelegatingGoogleMap";
+
 	private final com.google.android.gms.maps.GoogleMap mReal;
 	/**
 	 * Moves clustering starts and full refreshes onto the main thread, where library markers may
@@ -105,6 +114,11 @@
 	 */
 	private boolean mClusteringRerun = false;
 	private boolean mClusteringInterrupt = false;
+	/**
+	 * Number of clustering runs created so far. Each run takes the next number, so the log lines
+	 * of overlapping runs can be told apart. Main thread only.
+	 */
+	private int mClusteringRuns = 0;
 	/**
 	 * True while a request is posted but not yet run, so repeated calls from any thread post only
 	 * once.
@@ -541,8 +555,10 @@
 				// Lets the current run finish; clusteringDone then starts one more run with the
 				// latest markers.
 				mClusteringRerun = true;
+				logClustering(mClusteringTask.mRun, "is still going, one more run will follow");
 				return;
 			}
+			logClustering(mClusteringTask.mRun, "is interrupted after " + mClusteringTask.elapsed() + " ms");
 			// cancel(false) does not stop the background thread; the result goes to onCancelled,
 			// where clusteringDone ignores it because the task is replaced below.
 			mClusteringTask.cancel(false);
@@ -570,13 +586,28 @@
 		mClusteringTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Traces one step of a clustering run; called from the main thread and from the pool.
+	 */
+	private static void logClustering(int run, String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clustering run " + run + " " + step);
+		}
+	}
+
 	private void clusteringDone(ClusteringTask task,
 			LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> result) {
 		// A result from a run that was replaced is dropped without touching any state.
 		if (task != mClusteringTask) {
+			logClustering(task.mRun, "was already replaced, ignored after " + task.elapsed() + " ms");
 			return;
 		}
 		mClusteringTask = null;
+		if (result != null) {
+			logClustering(task.mRun, "is done after " + task.elapsed() + " ms with " + result.size() + " groups");
+		} else {
+			logClustering(task.mRun, "gave no result after " + task.elapsed() + " ms, previous ranges kept");
+		}
 		// Null, meaning some group yielded no order or the run was cancelled, keeps the previous
 		// ranges in place.
 		if (result != null) {
@@ -603,9 +634,18 @@
 	private class ClusteringTask extends AsyncTask<Void, Void, LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>>> {
 
 		private final List<DelegatingMarker> mSnapshot;
+		private final int mRun = ++mClusteringRuns;
+		private final long mCreatedAt = SystemClock.elapsedRealtime();
 
 		ClusteringTask(List<DelegatingMarker> snapshot) {
 			mSnapshot = snapshot;
+		}
+
+		/**
+		 * Milliseconds since the run was created, including its wait for a thread of the pool.
+		 */
+		long elapsed() {
+			return SystemClock.elapsedRealtime() - mCreatedAt;
 		}
 
 		@Override
@@ -615,15 +655,28 @@
 				groups.add(dm.getClusterGroup());
 			}
 			LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> result = new LongSparseArray<>();
+			logClustering(mRun, "starts after waiting " + elapsed() + " ms: " + mSnapshot.size() + " markers in "
+					+ groups.size() + " groups");
 			for (long group : groups) {
+				long groupStart = SystemClock.elapsedRealtime();
 				Pair<LongSparseArray<Integer>, LongSparseArray<Integer>> order =
 						new TaldaTraClusterer(mSnapshot, group).computeRenderingOrder(this);
 				if (order == null) {
+					// Only here is it known which group ended the run, and whether that was just a
+					// cancellation.
+					if (isCancelled()) {
+						logClustering(mRun, "stops in group " + group + ", cancelled");
+					} else {
+						Log.w(TAG, "Clustering run " + mRun + " got no order for group " + group
+								+ ", its result is dropped");
+					}
 					// One group failing drops the whole result, so ranges from two different runs
 					// are never mixed.
 					return null;
 				}
 				result.put(group, order);
+				logClustering(mRun, "ordered group " + group + " in "
+						+ (SystemClock.elapsedRealtime() - groupStart) + " ms");
 			}
 			// Saved from the background thread, and only for complete results.
 			RenderingOrder.persistToDisk(result, mSnapshot);
